The "altera_port_inverter" module can only emit a negated assignment. A design sometimes needs the same two-port block as a plain pass-through, for example to keep a signal's polarity while still renaming or bridging ports, or to turn the inversion off temporarily without rewiring. Today that means swapping the module for a different one. Add a switchable inversion option that defaults to inverting, so existing designs produce exactly the same HDL. When inversion is off, the generated VHDL and Verilog should be a straight copy from input to output, and changing the option should raise the usual change event.

Right now `writeInlineHDL` has one output shape per language. For VHDL it prints "\t%s <= not %s;" and for Verilog it prints "\tassign %s = ~%s;". The module holds no state that could change this, so negation is fixed. The two ports, their role names and their width are all configurable through bean properties. Polarity is the one thing a user cannot set, though it is exactly what the module is about.

I will add a boolean `invert` field that defaults to true, with `getInvert` and `setInvert` accessors. This follows the `getWidth`/`setWidth` pattern, so the bean machinery probably picks it up as a parameter just like width. The setter does nothing for an unchanged value, like the width setter. On a real change it stores the new value and calls `fireChangeEvent("invert", old, new)`. The earlier calls pass ints and Strings, so the method probably takes objects and the booleans autobox. That signature still has to be checked.

Unlike `setWidth` and `setRoleName`, this setter does not call `makeConnectionPoints`. The ports do not depend on polarity: names, directions and width are the same either way. Rebuilding them would only throw away port objects that callers may still hold from `getPort`, for no benefit. The header comment says changing the width or a role name rebuilds the point, so I will extend it to say that switching inversion only fires the event, and to describe the non-inverting behaviour.

In `writeInlineHDL` I considered two ways to branch: compute an operator prefix string ("not " or "~", else empty) once, or branch inside each case of the switch. Branching inside each case keeps every format string whole and easy to read next to its language, so I chose that. The VHDL scalar/vector indexing above does not depend on polarity and stays as it is.

The parenthesising step matters here. It wraps any right-hand side that is not a plain name with an optional single numeric index, so that a unary negation covers the whole expression. Without negation the brackets serve no purpose, so I will apply that step only when `invert` is true. The existing pattern and comment stay, and I will extend the comment to explain the condition. The `default` branch still returns false for other file types whatever the flag says, and the null-signal early return is unchanged.

Some examples. Say the helper binds the out port to "b" and the in port to "a". Under Verilog the current code prints "\tassign b = ~a;", and with the default flag it still does. With `setInvert(false)` it prints "\tassign b = a;". Now say the in signal name is "x & y" under VHDL. Today that becomes "\tb <= not (x & y);", which stays the inverted output. Non-inverted it is "\tb <= x & y;" with no brackets. In the VHDL mixed case, a std_logic lhs "b" with a vector rhs "a" whose lower bound is 0 gives "\tb <= not a(0);" today and "\tb <= a(0);" non-inverted.

Edge cases: calling `setInvert(true)` on a fresh module must fire no event, because the default is already true. Toggling twice should fire two events and end up back at the original output. The flag must also work before `init` has been called, because it touches neither `points` nor `ports`. Saved designs that never set the parameter keep inverting, so the registered name and the existing parameters keep their meaning.

A test should pin down several things. The default output must match the current strings exactly for both languages. With the flag off, each language must give the plain assignment, and a compound rhs must be emitted without brackets. `setInvert` must fire exactly one "invert" event with the old and new values and leave `getPort` returning the same port objects as before the call.

@@ -1,8 +1,9 @@
 /*
  * Defines a netlist module, registered as "altera_port_inverter", that drives its output with the
- * bitwise inverse of its input. It owns one connection point named "ports" holding an input and an
- * output port of the same width, with roles named "in" and "out" unless renamed. Changing the
- * width or a role name rebuilds that point and its ports, then fires a change event. The module is
+ * bitwise inverse of its input, or with the input unchanged when inversion is switched off. It owns
+ * one connection point named "ports" holding an input and an output port of the same width, with
+ * roles named "in" and "out" unless renamed. Changing the width or a role name rebuilds that point
+ * and its ports, then fires a change event; switching inversion only fires the event. The module is
  * its own inline-HDL extension: the writer asks it for one assignment line, built from the signals
  * the helper has bound to its two ports.
  */
@@ -32,6 +33,12 @@
 {
    private int width;
 
+   /**
+    * When false the module copies its input to its output instead of negating it. Defaults to true
+    * so the module inverts unless told otherwise.
+    */
+   private boolean invert = true;
+
    enum Role
    {
       IN, OUT;
@@ -94,6 +101,23 @@
          this.width = width;
          makeConnectionPoints();
          fireChangeEvent("width", oldWidth, width);
+      }
+   }
+
+   public boolean getInvert()
+   {
+      return invert;
+   }
+
+   public void setInvert(boolean invert)
+   {
+      // The ports do not depend on polarity, so there is no rebuild; an unchanged value fires no
+      // event.
+      if (invert != this.invert)
+      {
+         boolean oldInvert = this.invert;
+         this.invert = invert;
+         fireChangeEvent("invert", oldInvert, invert);
       }
    }
 
@@ -191,8 +215,9 @@
       }
 
       // Anything other than a plain name with at most one numeric index is parenthesised so the
-      // negation covers the whole expression, for instance "x & y" becomes "(x & y)".
-      if(!Pattern.matches("\\w+(\\(\\d+\\))?", rhs))
+      // negation covers the whole expression, for instance "x & y" becomes "(x & y)". Without
+      // negation the expression is copied as it stands.
+      if(invert && !Pattern.matches("\\w+(\\(\\d+\\))?", rhs))
       {
          rhs = "(" + rhs + ")";
       }
@@ -200,10 +225,16 @@
       switch (language)
       {
       case VHDL:
-         ps.println(String.format("\t%s <= not %s;", lhs, rhs));
+         if (invert)
+            ps.println(String.format("\t%s <= not %s;", lhs, rhs));
+         else
+            ps.println(String.format("\t%s <= %s;", lhs, rhs));
          break;
       case VERILOG:
-         ps.println(String.format("\tassign %s = ~%s;", lhs, rhs));
+         if (invert)
+            ps.println(String.format("\tassign %s = ~%s;", lhs, rhs));
+         else
+            ps.println(String.format("\tassign %s = %s;", lhs, rhs));
          break;
       // Other file types write nothing and report failure.
       default:
